The quiz result list loses the reader's place. Each time the view model delivers a page list, the screen sets it up from scratch and the list starts again at the top, even though it still shows the same quiz result.

The list should return to the row and scroll offset the user had reached, both when a new page list arrives and when the view is recreated. If the rows are not loaded yet, it should wait for them. If the user scrolls in the meantime, their scrolling wins and the list must not jump. Ad reloading stays as it is.

The cause sits in `onPageListChanged`. It builds a new `ListItemAdapter` for every `PageAdapterList` and assigns it to `recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` discard its rows, and the `LinearLayoutManager` then has no child to anchor on, so the next layout begins at position 0. Nothing in the method reads the old position before the assignment or applies it afterwards.

Going back to the top would be right if a new list meant new content, but here it does not. The fragment shows one quiz result, so a later page list is probably a reloaded form of the same rows. The row index the user had reached is therefore still a meaningful place in the new list.

The most direct alternative is to keep one adapter for the life of the view and swap its contents. `ListItemAdapter` takes the list in its constructor, and `ErrorAdapterDelegate` is bound to `list::retryLoad` of that same list. Reuse would mean changing the adapter class, and probably the delegate as well. I prefer to keep the construction as it is and carry only the position across the assignment.

A position needs two numbers, the index of the first visible row and its pixel offset. With the index alone, a half-scrolled tall row would snap to its top edge. `rememberListPosition` takes the decorated top of the row, then subtracts the row's top margin and the list's top padding. That matches how `scrollToPositionWithOffset` measures its offset, so the row lands where it was.

I could instead keep the parcelable from the layout manager's `onSaveInstanceState` and hand it back later. That object does not tell me which row it refers to, so I could not check whether the row exists yet. The check matters, because `LinearLayoutManager` ignores a requested position beyond the current item count and then forgets the request. A page list that is still loading probably starts with very few rows, so a single early attempt would often be lost.

For that reason the restore has two steps. `startPositionRestore` tries at once and is finished if the row is already there. Otherwise it registers a `PositionRestorer` on the new adapter, which tries again on `onChanged` and `onItemRangeInserted`. Those two callbacks are enough, since they cover the ways the row count can grow.

Take a user whose first visible row is index 6 with an offset of -40 pixels, and suppose a new list arrives holding one row. Today the new adapter is assigned and the list shows row 0; when nine more rows arrive, nothing moves it back. With the change, `savedPosition` holds 6 and -40, and the first attempt compares 6 with an item count of 1 and returns false. After the nine rows are inserted the count is 10, so `scrollToPositionWithOffset(6, -40)` runs, `savedPosition` becomes null and the observer is unregistered.

The boundary deserves care because indexes start at zero. With six rows, index 6 does not exist yet, and the condition `position.index >= layoutManager.itemCount` keeps waiting. With seven rows the restore goes ahead. If the new list already has ten rows when it arrives, the first attempt succeeds and no observer is registered.

While the restore is waiting, the user may start scrolling through the rows that are already there. Pulling them to an older place at that point would be worse than the present jump. A scroll listener in `onCreateView` therefore drops the saved position and stops the observer as soon as the scroll state leaves `SCROLL_STATE_IDLE`. I test for anything other than idle, and not only for dragging, so that a smooth scroll started by an accessibility service counts too. The restore itself goes through `scrollToPositionWithOffset`, which does not change the scroll state, so it cannot cancel itself.

A second page list can also arrive before the first restore is done. The rows on screen then show the temporary top of the list, not the place the user chose. `rememberListPosition` returns early when a position is already saved, so the older and correct one is kept. `startPositionRestore` stops the previous observer first, which means a late change in the replaced adapter cannot move the new list.

Recreating the view uses the same path. `savedPosition` is a field of the fragment, so it outlives `onDestroyView` and is applied when the next view receives its list. `RecyclerView` probably restores its own state in the simple case where all rows are present at the first layout, and both then aim at the same row. The saved field adds the case where the rows come later. If a new fragment instance is created, the field is null, no scroll is requested, and the platform's own restoration is left alone.

In `onDestroyView` the order matters. `reloadAdsNow` might change the list synchronously, and an active observer could then spend the saved position on a view that is about to go away. I therefore remember the position and stop the observer before the ad reload. The ad reload still receives the first visible position, under the same `NO_POSITION` check. Stopping there also means that my observer does not keep the old `RecyclerView` reachable through the adapter.

There are limits I accept. The check counts rows and does not look at what they are, so a list that starts with many placeholder rows could be positioned on a placeholder. If the saved row lies beyond what the list loads without further scrolling, the list stays at the top until the user scrolls, and that scroll ends the wait. Solving either would need knowledge of `PageAdapterList` that does not belong in this fragment.

A test should run the fragment with a page list it controls, scroll to a row with a partial offset and deliver a replacement. It should cover a replacement that is complete at once, one that grows past the saved index in steps with the exact boundary count included, and one where a scroll starts before the rows arrive. A further case should destroy and recreate the view and check both the restored row and the position passed to `reloadAdsNow`. The header comment also needs to describe this behaviour, since it summarises what the fragment does with the list.

@@ -3,8 +3,10 @@
  * model to load the result for the uuid in the navigation arguments. onCreateView inflates the
  * binding and keeps it in an auto-cleared holder. onViewCreated observes the view model's LiveData
  * for view state, the page list, toast messages and the result type. Every observer reads the
- * binding through the holder, so updates that arrive without a bound view are dropped. Before the
- * view is destroyed, the first visible list position is handed to the view model's ad reload.
+ * binding through the holder, so updates that arrive without a bound view are dropped. The place the
+ * user has scrolled to survives a new page list and a recreated view: it is restored once the list
+ * has enough rows, unless the user scrolls first. Before the view is destroyed, the first visible
+ * list position is handed to the view model's ad reload.
  */
 package com.caldarel.android.quizzes.view.screen.result
 
@@ -41,6 +43,17 @@
     private lateinit var bindingHolder: AutoClearedValue<FragmentQuizResultBinding>
 
     /**
+     * The place the list still has to return to, or null when there is nothing to restore. It is
+     * kept in the fragment, so it outlives the view.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
+     * Watches the current adapter while [savedPosition] points past the rows loaded so far.
+     */
+    private var positionRestorer: PositionRestorer? = null
+
+    /**
      * The navArgs delegate parses the fragment's arguments bundle lazily on first access.
      */
     private val navArgsLazy = navArgs<QuizResultFragmentArgs>()
@@ -59,6 +72,15 @@
         val binding = FragmentQuizResultBinding.inflate(inflater, container, false)
 
         binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a position that is still waiting is out of date.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    savedPosition = null
+                    stopPositionRestore()
+                }
+            }
+        })
         // A retry from the states view goes through reload and then the view model's retryLoad.
         binding.statesView.setRepeatClickListener(::reload)
         binding.image.setOnClickListener { viewModel.navigateBack() }
@@ -71,6 +93,10 @@
 
     override fun onDestroyView() {
         bindingHolder.value?.let { binding ->
+            // Both calls come before the ad reload, which may change the list.
+            rememberListPosition(binding.list)
+            stopPositionRestore()
+
             val firstVisibleItemPosition = (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                 viewModel.reloadAdsNow(firstVisibleItemPosition)
@@ -130,6 +156,9 @@
 
     private fun onPageListChanged(list: PageAdapterList) {
         bindingHolder.value?.list?.let { recyclerView ->
+            // The position has to be read while the previous adapter's rows are still laid out.
+            rememberListPosition(recyclerView)
+
             val adapter = ListItemAdapter(list).apply {
                 addDelegate(QuizPreviewAdapterDelegate(viewModel))
                 addDelegate(QuizResultScoreDelegate())
@@ -147,10 +176,52 @@
                 addDelegate(ErrorAdapterDelegate(list::retryLoad))
             }
             recyclerView.adapter = adapter
+            startPositionRestore(recyclerView, adapter)
             // The adapter is passed to bindAutoCleared as the binding is, tying it to the view's
             // lifetime.
             bindAutoCleared(adapter)
         }
+    }
+
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        // While a position is waiting, the rows on screen are not the ones the user had reached.
+        if (savedPosition != null) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        savedPosition = ListPosition(index, offset)
+    }
+
+    private fun startPositionRestore(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        stopPositionRestore()
+        if (restoreListPosition(recyclerView)) return
+
+        val restorer = PositionRestorer(recyclerView, adapter)
+        adapter.registerAdapterDataObserver(restorer)
+        positionRestorer = restorer
+    }
+
+    private fun stopPositionRestore() {
+        positionRestorer?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        positionRestorer = null
+    }
+
+    /**
+     * Returns false when the saved row is not loaded yet and the restore has to be tried again.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView): Boolean {
+        val position = savedPosition ?: return true
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (position.index >= layoutManager.itemCount) return false
+
+        savedPosition = null
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        return true
     }
 
     private fun reload() {
@@ -164,4 +235,28 @@
         }
 
     }
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list's content area.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Retries the restore whenever the adapter may have gained rows.
+     */
+    private inner class PositionRestorer(
+        private val recyclerView: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>
+    ): RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = retry()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+        private fun retry() {
+            if (restoreListPosition(recyclerView)) {
+                stopPositionRestore()
+            }
+        }
+    }
 }
